When a league-type list response is logged, only its entries show up. The result code, description, service name and method name are left out, and each entry hides its schedule source. A failed or odd response therefore can't be diagnosed from its logged text. The printed form should show all of these fields.

The outer class's `toString` prints only `result`. Yet the object carries four more strings: `resultCode`, `resultDesc`, `serviceName` and `methodName`. Those are exactly what tell you whether a call succeeded and which call it was. The inner `LeagueTypeInfo.toString` prints `NAME`, `ID` and `MATCHDATE`, and its own comment says `INFOSOURCE` is left out. So a response logged with a plain string concatenation loses the status and the origin of every entry.

I could leave `toString` alone and have callers log the getters one by one. That scatters the same formatting across every log site and is easy to forget. The printed text is the object's natural diagnostic form, so the fields belong there. I keep the existing layout of each class: square brackets for the outer class, braces with single-quoted values for the inner one. The new fields go before `result`, so the short status parts appear ahead of a possibly long entry list. In the inner class, `INFOSOURCE` goes last, so the existing prefix of the text is unchanged.

Null handling needs no extra code. String concatenation already renders null as "null", as it does today for a null `result`. `INFOSOURCE` defaults to the empty string, so an entry that was never given a source prints with empty quotes.

The two comments that describe what is printed become false, so both are rewritten. Nothing is persisted or sent through `toString`, and `Serializable` is unaffected, so no stored format changes.

A test should pin down the exact strings for a few cases:
- A default outer object with only `resultCode` set to "1" prints "ListLeagueTypeInfo [result=null]" today. Afterwards it prints "ListLeagueTypeInfo [serviceName=null, methodName=null, resultCode=1, resultDesc=null, result=null]".
- An entry built as `outer.new LeagueTypeInfo("A", "7")` prints "LeagueTypeInfo{NAME='A', ID='7', MATCHDATE='null'}" today. Afterwards it prints "LeagueTypeInfo{NAME='A', ID='7', MATCHDATE='null', INFOSOURCE=''}".
- After `setINFOSOURCE` is called, the given value should appear between the quotes.

@@ -65,11 +65,14 @@
 	}
 
 	/**
-	 * Only result is printed. A null result is printed as null.
+	 * Prints the service and method names, the result code and description, and the entries.
+	 * Null fields, including a null result, are printed as null.
 	 */
 	@Override
 	public String toString() {
-		return "ListLeagueTypeInfo [result=" + result + "]";
+		return "ListLeagueTypeInfo [serviceName=" + serviceName + ", methodName=" + methodName
+				+ ", resultCode=" + resultCode + ", resultDesc=" + resultDesc
+				+ ", result=" + result + "]";
 	}
 
 
@@ -136,11 +139,12 @@
 		}
 
 		/**
-		 * INFOSOURCE is not part of the printed text.
+		 * All four fields are printed, INFOSOURCE last.
 		 */
 		public String toString() {
 			return "LeagueTypeInfo{" + "NAME='" + this.NAME + '\'' + ", ID='" + this.ID
-					+ '\'' + ", MATCHDATE='" + this.MATCHDATE + '\'' + '}';
+					+ '\'' + ", MATCHDATE='" + this.MATCHDATE + '\''
+					+ ", INFOSOURCE='" + this.INFOSOURCE + '\'' + '}';
 		}
 
 		/**
